The dispatch tests only exercise map listeners for the full set of rules. Byte listeners are checked for a single delivery and nothing more, so registration order, removal after a false answer and survival of a throwing listener are unpinned for them. Nothing checks that a listener registered for one service stays silent for another. The record of calls is kept in a thread-safe list, but every message is sent from one thread. The engine may hand messages over from several threads, so the tests should show that every listener gets every message exactly once under concurrent delivery.

The test class drives `GenericMessageManager.onMessage` directly and records listener names in `seen`, a `CopyOnWriteArrayList`. The setup gives every test a fresh proxy from `UserAgentProxy.getInstance().init(1)`, and the teardown destroys it. The rules the tests care about are order of registration, removal after a `false` answer, and a thrower that neither stops the others nor gets removed. All three are covered for map listeners only, by `listenersRunInOrderAndFalseUnregisters` and `throwingListenerStaysAndOthersRun`, which both go through the `map(name, keep)` helper.

Byte listeners appear once, in `mapAndBytesListenersAreApart`. There a single inline `BytesMessageListener` receives `"x"` and records `"bytes x"`. That test shows that a byte message does not reach map listeners. It says nothing about three byte listeners running in registration order, about a byte listener that answers `false`, or about one that throws. The manager probably keeps two listener collections per service, one per body type. If it does, a bug in the byte path could pass every current test.

The field comment calls `seen` thread-safe, yet no test ever calls the manager from more than one thread. Messages reach the manager from the engine, probably off the test's own thread and possibly from several at once. Concurrent delivery is the case most likely to break a listener list that is iterated and modified during dispatch, so it is the largest gap.

A smaller gap is service separation. `mapAndBytesListenersAreApart` switches the head to `"other"` and checks that nobody answers, but nothing is ever registered on `"other"`. So the tests never show that a listener on `"other"` hears its own messages and not those for `"chat"`.

For byte listeners I add a `bytes(name, keep)` helper next to `map`. It follows the same contract: it records, throws if the name starts with `"throw"`, and otherwise answers `keep`. It records the name together with the body, as `name + " " + new String(body)`, so the expected list shows which message each call came from. I do not rewrite `mapAndBytesListenersAreApart` to use the helper. Its `"bytes x"` expectation stays as it stands, and no existing check changes.

The new byte test registers `bytes("throw", true)`, `bytes("once", false)` and `bytes("b", true)`, then sends `"1"` and `"2"`, asserting that each `onMessage` returns true as the map ordering test does. Today no test states what three byte listeners produce. With the new test, `seen` must equal `"throw 1", "once 1", "b 1", "throw 2", "b 2"`. That single list pins order, removal after `false`, and the rule that an exception neither removes the thrower nor skips later listeners. Putting all three in one test keeps the byte case short and still tells them apart: if `once` stayed, a `"once 2"` would appear, and if the thrower stopped dispatch, `"b 1"` would be missing.

The service test registers a map listener named `"chat"` on `"chat"` and one named `"other"` on `"other"`. It sends one message with the head on `"chat"`, switches the head to `"other"`, and sends a second. The expected list is exactly `"chat", "other"`. Any cross-delivery would add a name or reorder them.

The concurrency test registers `a` and `b` on `"chat"`. It starts eight threads, and each sends fifty map messages through the shared `manager` and `head`. Neither is modified in this test, so sharing them is safe. A start latch releases all threads together to make overlap likely. A done latch with a ten-second timeout stops a deadlock from hanging the build and turns it into a plain failure. Any `Throwable` a thread hits goes into its own `CopyOnWriteArrayList` and is asserted empty, because an exception on a worker thread would otherwise vanish without failing the test.

With 8 threads and 50 messages each, `Collections.frequency(seen, "a")` and the count for `"b"` must both be 400, and `seen` must hold 800 entries in total. I do not assert the interleaving. Order across threads is undefined, and only the per-listener count is a contract. I also leave a `false`-answering listener out of this test. How many messages it sees before removal depends on timing, and any number I asserted would encode a race, not a rule. I do not assert the return value of `onMessage` inside the threads either. The single-threaded tests already pin it, and the failure list catches anything unexpected.

I use plain `Thread`s with anonymous `Runnable`s and `final` locals. That matches the anonymous listener classes the file already uses, and an executor adds nothing here. The new imports are `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, each placed in order among the existing ones. The test method declares `throws Exception` because `await` can be interrupted.

Two comments become incomplete and need updating. The class header lists what the tests cover, so it now also names the byte rules, separate services, and delivery from several threads. The comment on `seen` now says why the list is thread-safe: one test writes to it from several threads at once.

The new test needs no change to setup or teardown. Each test still starts from a fresh proxy. All threads finish or time out before the assertions run, and the teardown's `destory` call comes after that. No thread can still be dispatching into a manager that has been torn down, except in the timeout case, and that case already fails the test.

@@ -2,8 +2,9 @@
  * Calls GenericMessageManager.onMessage directly, the way the engine hands messages to the manager
  * it registered, and records in seen which listeners ran and in what order. Every test runs on a
  * freshly initialised proxy that is destroyed afterwards, so listeners registered in one test
- * never reach the next. The tests cover order of registration, removal after a false answer, a
- * listener that throws, and keeping map and byte listeners and services apart.
+ * never reach the next. The tests cover order of registration, removal after a false answer and a
+ * listener that throws, for map and byte listeners alike, keeping map and byte listeners and
+ * services apart, and messages handed over from several threads at once.
  */
 package com.solrofen.im;
 
@@ -13,10 +14,13 @@
 import com.solrofen.im.generic.MapMessageListener;
 import com.solrofen.im.generic.MessageHead;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +28,8 @@
 /** Dispatch of what the engine hands the registered manager. */
 public class GenericMessageManagerTest {
     /**
-     * Thread-safe list of the names of the listeners that ran, in the order they ran.
+     * Thread-safe list of the names of the listeners that ran, in the order they ran. It is
+     * thread-safe because one test dispatches from several threads at once.
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
     private GenericMessageManager manager;
@@ -60,6 +65,22 @@
         };
     }
 
+    /**
+     * Byte counterpart of map: records its name and the body, then throws if the name starts with
+     * "throw"; otherwise it answers keep.
+     */
+    private BytesMessageListener bytes(final String name, final boolean keep) {
+        return new BytesMessageListener() {
+            public boolean onMessage(MessageHead h, byte[] body) {
+                seen.add(name + " " + new String(body));
+                if (name.startsWith("throw")) {
+                    throw new IllegalStateException(name);
+                }
+                return keep;
+            }
+        };
+    }
+
     @Test
     public void listenersRunInOrderAndFalseUnregisters() {
         manager.register("chat", map("a", true));
@@ -83,6 +104,18 @@
     }
 
     @Test
+    public void bytesListenersFollowTheSameRules() {
+        manager.register("chat", bytes("throw", true));
+        manager.register("chat", bytes("once", false));
+        manager.register("chat", bytes("b", true));
+        assertTrue(manager.onMessage(head, "1".getBytes()));
+        assertTrue(manager.onMessage(head, "2".getBytes()));
+        // Registration order holds, once is removed after answering false, and the thrower stays
+        // without stopping the listeners after it.
+        assertEquals(Arrays.asList("throw 1", "once 1", "b 1", "throw 2", "b 2"), seen);
+    }
+
+    @Test
     public void mapAndBytesListenersAreApart() {
         MapMessageListener mapListener = map("map", true);
         manager.register("chat", mapListener);
@@ -103,4 +136,49 @@
         // "bytes x" alone.
         assertEquals(Arrays.asList("bytes x"), seen);
     }
+
+    @Test
+    public void servicesKeepTheirOwnListeners() {
+        manager.register("chat", map("chat", true));
+        manager.register("other", map("other", true));
+        manager.onMessage(head, new HashMap());
+        head.setService("other");
+        manager.onMessage(head, new HashMap());
+        // Each message reaches only the listener registered for its own service.
+        assertEquals(Arrays.asList("chat", "other"), seen);
+    }
+
+    @Test
+    public void concurrentMessagesReachEveryListenerOnce() throws Exception {
+        manager.register("chat", map("a", true));
+        manager.register("chat", map("b", true));
+        final int threads = 8;
+        final int perThread = 50;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(threads);
+        final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+        for (int i = 0; i < threads; i++) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                        for (int j = 0; j < perThread; j++) {
+                            manager.onMessage(head, new HashMap());
+                        }
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue("dispatch did not finish", done.await(10, TimeUnit.SECONDS));
+        assertTrue(failures.toString(), failures.isEmpty());
+        // Interleaving is free, but every listener sees every message exactly once.
+        assertEquals(threads * perThread, Collections.frequency(seen, "a"));
+        assertEquals(threads * perThread, Collections.frequency(seen, "b"));
+        assertEquals(2 * threads * perThread, seen.size());
+    }
 }
